Several parts of the program need to know how a CSB payment's issuer and reference are structured: the reference length for each format, whether a format is supported at all, and, for format 507, the entity and suffix packed into the issuer as "entity-suffix". Today that knowledge exists only inside the validation of DatosPago. Every caller that needs it has to repeat the format table or split the issuer by position on its own. DatosPago should expose these facts itself, so they are defined in one place. Validation results must stay exactly as they are today.

Today `validate()` holds two pieces of format knowledge that the rest of the pasarela also needs. The first is the table that maps a CSB format to the required reference length. Format 507 needs 13 digits. Formats 502, 508 and 521 need 12. Format 522 needs 14. Any other format falls into the branch that returns `FORMATO_DESCONOCIDO`. The second is the layout of a 507 issuer. It is 12 characters with a '-' at position 8. The entity is `emisor.substring(0, 8)` and the suffix is `emisor.substring(9)`. Both live as local logic inside one method, so a caller can only ask "is this whole object valid?" and never "how long must a 522 reference be?" or "which entity issues this 507 payment?".

I know of no caller that uses these facts directly. `PaymentDataHelper` reads `datosPago.emisor`, `tipo` and `formato` to build payment attributes. The transformer builds the 507 issuer by joining an entity and a suffix with "-". So the split already exists as a concept elsewhere, and the reverse operation is missing. Code that wants the entity back probably cuts the string by position on its own, and that duplicates what `validate()` knows.

I plan to add two static helpers that depend only on a format code. One returns the expected reference length, with -1 for a null or unknown format. The other answers whether a format is supported. I also plan two instance helpers that return the entity and the suffix of the issuer. `validate()` will then use these helpers instead of its private copies. That keeps one source of truth, and it also shows that the helpers agree exactly with what validation accepts.

For the length table, I considered keeping the if-chain in `validate()` and copying it into the new static method. That would leave two tables that could drift apart, which is exactly the problem being fixed. Instead, the chain moves into `getLongitudReferencia(String)`. `validate()` keeps its leading null check for `FORMATO_NULL`, then asks for the length and returns `FORMATO_DESCONOCIDO` when the answer is -1. The order of checks and the returned codes do not change. A null format still returns `FORMATO_NULL` before anything else. "999" still returns `FORMATO_DESCONOCIDO`. "522" still leads to a 14-character reference check. I use -1 rather than 0 or an exception because a length of 0 could look valid, and a lookup helper should not throw for data that simply is not supported.

For the issuer helpers I avoid the bean-style "get" prefix. The class is marshalled with `XOManager` through a mapping file, and a read-only "getEntidadEmisora" could probably be picked up as a property by introspection-based tooling. That would risk a change in the XML. Names like `obtenerEntidadEmisora()` and `obtenerSufijoEmisor()` stay clear of that, and they fit the Spanish naming of the class. The static length lookup is safe either way, because static methods are not bean properties.

The issuer helpers must be total, because callers will use them on objects that have not been validated. If `emisor` is null, both return null. For format 507 they only split when the issuer has length 12 and a '-' at position 8, the same shape `validate()` requires before it looks at the parts. Otherwise they return null rather than throwing `StringIndexOutOfBoundsException`. For other formats the issuer is a plain 6-digit code. The entity is then the whole issuer and the suffix is null, since those formats carry no suffix in the issuer. This mirrors the two branches of `validate()`. Whether the formato is 507 is tested with `"507".equals(formato)` so a null format does not throw.

Inside `validate()`, the 507 branch keeps its length check (`EMISOR_LONGITUD`) and its separator check (`EMISOR`) unchanged. The numeric checks for `EMISOR_ENTIDAD` and `EMISOR_SUFIJO` then call the new helpers. Once the first two checks have passed, the helpers are guaranteed to return exactly `emisor.substring(0, 8)` and `emisor.substring(9)`, so `NumberUtils.isNumber` receives the same strings as before and never null. The codes returned for any input stay the same.

Three examples show the effect. With formato "507" and emisor "04833001-501", as in the test request data, `validate()` passes the issuer checks today and still does. `obtenerEntidadEmisora()` returns "04833001", `obtenerSufijoEmisor()` returns "501", and `getLongitudReferencia("507")` returns 13, which matches the 13-digit reference "0005026673427" used there. With formato "502" and emisor "123456", the entity is "123456", the suffix is null and the reference length is 12. With formato "507" and emisor "4833001-501", only 11 characters, validation still returns `EMISOR_LONGITUD` and both helpers return null instead of a misaligned substring.

The field comment on `emisor` already describes the two layouts, so I extend it only to point at the helpers. The class comment stays accurate. No field, constructor, marshalling method or existing signature changes. The transformer, `Pago`, the test data and `PaymentDataHelper` all compile and behave as before.

A test should pin down the length table for all five formats plus null and an unknown code. It should cover `isFormatoSoportado` for the same inputs, and the entity and suffix for a well-formed 507 issuer, a malformed 507 issuer, a 6-digit issuer in another format, and a null issuer. It should also confirm that `validate()` returns the same code as before for each issuer failure case in format 507.

@@ -20,6 +20,7 @@
 
     public String formato;
     public String emisor;      // 507: entidad(8) + "-" + sufijo(3); resto de formatos: 6 dígitos
+                               // (ver obtenerEntidadEmisora() y obtenerSufijoEmisor())
     public String codigo;
     public String cpr;
     public int validar;
@@ -54,28 +55,43 @@
     }
 
     /**
+     * Devuelve la longitud que debe tener la referencia para el formato CSB indicado
+     * o -1 si el formato es nulo o no está soportado.
+     * @param formato código del formato CSB (502, 507, 508, 521 o 522)
+     * @return longitud de la referencia o -1
+     */
+    public static int getLongitudReferencia(String formato) {
+        if (formato == null) return -1;
+        if (formato.equals("507")) return 13;
+        if (formato.equals("502") || formato.equals("508") || formato.equals("521")) return 12;
+        if (formato.equals("522")) return 14;
+        return -1;
+    }
+
+    /**
+     * Indica si el formato CSB indicado está soportado
+     * @param formato código del formato CSB
+     * @return true si el formato está soportado
+     */
+    public static boolean isFormatoSoportado(String formato) {
+        return getLongitudReferencia(formato) != -1;
+    }
+
+    /**
      * Devuelve null si los datos son válidos o el código (ValidationConstants) de la primera
      * comprobación que falla: formato, emisor, tipo, referencia y, por último, cada periodo.
      */
     public String validate() {
         if (formato == null) return ValidationConstants.FORMATO_NULL;
-        int longitudReferencia;
-        if (formato.equals("507")) {
-            longitudReferencia = 13;
-        } else if (formato.equals("502") || formato.equals("508") || formato.equals("521")) {
-            longitudReferencia = 12;
-        } else if (formato.equals("522")) {
-            longitudReferencia = 14;
-        } else {
-            return ValidationConstants.FORMATO_DESCONOCIDO;
-        }
+        int longitudReferencia = getLongitudReferencia(formato);
+        if (longitudReferencia == -1) return ValidationConstants.FORMATO_DESCONOCIDO;
 
         if (emisor == null) return ValidationConstants.EMISOR_NULL;
         if (formato.equals("507")) {
             if (emisor.length() != 12) return ValidationConstants.EMISOR_LONGITUD;
             if (emisor.charAt(8) != '-') return ValidationConstants.EMISOR;
-            if (!NumberUtils.isNumber(emisor.substring(0, 8))) return ValidationConstants.EMISOR_ENTIDAD;
-            if (!NumberUtils.isNumber(emisor.substring(9))) return ValidationConstants.EMISOR_SUFIJO;
+            if (!NumberUtils.isNumber(obtenerEntidadEmisora())) return ValidationConstants.EMISOR_ENTIDAD;
+            if (!NumberUtils.isNumber(obtenerSufijoEmisor())) return ValidationConstants.EMISOR_SUFIJO;
         } else {
             if (emisor.length() != 6) return ValidationConstants.EMISOR_LONGITUD;
             if (!NumberUtils.isNumber(emisor)) return ValidationConstants.EMISOR;
@@ -96,4 +112,30 @@
         }
         return null;
     }
+
+    /**
+     * Devuelve la entidad emisora: en formato 507 los 8 caracteres previos al guión,
+     * en el resto de formatos el emisor completo.
+     * @return la entidad o null si no hay emisor o, en 507, no tiene la forma entidad-sufijo
+     */
+    public String obtenerEntidadEmisora() {
+        if (emisor == null) return null;
+        if ("507".equals(formato)) {
+            return _isEmisorEntidadSufijo() ? emisor.substring(0, 8) : null;
+        }
+        return emisor;
+    }
+
+    /**
+     * Devuelve el sufijo del emisor (los caracteres tras el guión) en formato 507.
+     * @return el sufijo o null si no hay emisor, el formato no es 507 o el emisor no tiene la forma entidad-sufijo
+     */
+    public String obtenerSufijoEmisor() {
+        if (emisor == null || !"507".equals(formato)) return null;
+        return _isEmisorEntidadSufijo() ? emisor.substring(9) : null;
+    }
+
+    private boolean _isEmisorEntidadSufijo() {
+        return emisor.length() == 12 && emisor.charAt(8) == '-';
+    }
 }
